The section menu's background actions (reorganize, reorganize keeping edits, rearrange, and the suggestion's reorganize) are meant to refuse a missing section id before any task starts. The comment says they do, but they don't. A null id passes the check, the status text is shown, and a task is launched against no section, failing later or doing nothing visible. These four actions should fail immediately when the section id is null, just as they already do for a missing view model. The layout and filing actions should behave exactly as they do today.

The background-task modes of this action are 1, 2, 3 and 7. Each one reads the section id from `$sectionId.id` and then calls `repository.getClass()`. After that it calls `Intrinsics.checkNotNullParameter("id", idN)`, builds a localized status text and hands a task to `launchTask`. The comment above case 1 says the getClass call throws on a null view model and that the id check throws on a null section id, both before the task starts. The first half holds. The second half does not.

`checkNotNullParameter` takes the value to check first and the parameter name second. Here the arguments are swapped. The value being checked is the literal "id", which can never be null. The real section id is passed in the name slot, where a null is simply carried along.

So for a section whose id is null, mode 1 behaves like this today. The check passes. `Localizer.pick` returns the "Reorganizing" text. `launchTask` is called with that text, a null second argument, and a `ReorganizeTask` built with a null id. The user sees the status and a task starts that has nothing to act on. Whatever goes wrong then happens inside the task, away from the menu action that caused it. Modes 2, 3 and 7 have the same swapped call. They launch a `ReorganizeStreamTask` with "reorganize", a `CaptureSyncCoroutine` with "layout" and `RecomposeLayout.INSTANCE`, and another `ReorganizeTask`, each with a null id.

The smallest fix would be to swap the two arguments in each of the four places. That would work. But the four cases copy the same read-check-check sequence almost line for line, and the swap is exactly the mistake that copying spreads. I would rather have one private method that reads the id, runs the getClass check on the view model and the null check on the id in the right order, and returns the id. Each task mode then starts with a single call to that method. The correct argument order lives in one place, with a comment saying which argument is the value, so the next task mode cannot repeat the mistake.

I will call the method `taskSectionId`. It reads `this.$repository` and calls `getClass()` on it, as the cases do now. It then reads `this.$sectionId.id` and calls `Intrinsics.checkNotNullParameter(id, "id")`, and returns the id. Inside each case the local view model variable (`repository`, `repository2`, `repository3`, `repositoryF`) stays, because the case still needs it for `launchTask` and to build the task. Only the standalone getClass and check lines go away from the cases.

The order of effects inside a case shifts slightly. Today the id is read first and the view model is checked afterwards. In mode 3 the status text is even picked between those two steps. In the new method the view model is checked before the id is read.

This only matters when something is null. If the view model is null, getClass still throws a NullPointerException before the task starts. If the whole `$sectionId` is null, reading `.id` throws a NullPointerException either way. The only case whose outcome changes is the one the comment always promised: a non-null section with a null id now throws from the check instead of reaching `launchTask`.

`Localizer.pick` has no side effect worth preserving in a failing case. Calling it after the checks in mode 3, instead of between them, changes nothing a caller could observe except that no text is produced for an action that fails.

I am deliberately leaving modes 0, 4, 5, 6, 8 and the default branch alone. They call `AppViewModel.applyLayout` or `refile` directly and never had an id check. The comment describes the check as a property of the task-launching modes only. Adding checks there would be a new guard rather than a repair of the broken one, and it could change behaviour the layout and filing paths rely on. Their case bodies stay exactly as they are.

The status texts, the second arguments to `launchTask` (null, "reorganize", "layout", null) and the task constructors with their trailing arguments all stay character for character. That includes the 1 passed to `ReorganizeTask`, the two nulls and 1 passed to `ReorganizeStreamTask`, and the null and 12 passed to `CaptureSyncCoroutine`.

Two comments need updating. The case 1 comment would become false once the checks move, so it should say the helper throws on a null view model or a null section id before the task starts. The class header describes which modes launch tasks, and it should mention that those modes refuse a null view model or section id up front. The comment saying modes 1 and 7 behave alike remains true and stays. Nothing new needs importing, since `Intrinsics` and `AppViewModel` are already imported.

Callers are unaffected in what they compile against. The menu panels build the action with a view model, a note and modes 0 to 6. The suggestion screen uses modes 7, 8 and 9. The constructor and fields are unchanged, and for any section with a real id every mode does what it did before. As an example, with id "n42" in mode 2, the status is "Reorganizing; your edits will be kept" in English, `launchTask` receives "reorganize", and a `ReorganizeStreamTask` is built for "n42", both before and after the fix.

A test should construct the action with a section whose id is null and run modes 1, 2, 3 and 7. Each should throw, and the view model's `launchTask` should never be reached. The same test should confirm that modes 0, 4, 5, 6, 8 and 9 with a null id still go straight to `applyLayout` or `refile` as before. One more case with a real id per task mode should pin the status text, the second argument and the task type, so the consolidation cannot silently swap them.

@@ -3,6 +3,7 @@
  * Modes 0, 4 and 5 change the note's layout through AppViewModel.applyLayout. Modes 6, 8 and the
  * default file the note (none: the move menu's "Not in a project"; accept and reject: a filing
  * suggestion's Yes and No) through AppViewModel.refile, and 1, 2, 3 and 7 launch a background task with a status text.
+ * The background-task modes refuse a null view model or a null section id before anything is launched.
  * Any mode above 8 takes the default branch and rejects the suggestion.
  */
 package app.items;
@@ -46,33 +47,27 @@
                 AppViewModel.applyLayout(this.$repository, id, a);
                 break;
             case 1:
-                String id2 = this.$sectionId.id;
+                // taskSectionId throws on a null view model or a null section id, before the
+                // task starts.
+                String id2 = taskSectionId();
                 AppViewModel repository = this.$repository;
-                // getClass throws on a null view model and the id check throws on a null section
-                // id, both before the task starts.
-                repository.getClass();
-                Intrinsics.checkNotNullParameter("id", id2);
                 String msg = Localizer.pick("在重新整理", "Reorganizing");
                 // Modes 1 and 7 behave alike: a ReorganizeTask launched with a null second
                 // argument.
                 repository.launchTask(msg, null, new ReorganizeTask(repository, id2, null, 1));
                 break;
             case 2:
-                String id3 = this.$sectionId.id;
+                String id3 = taskSectionId();
                 AppViewModel repository2 = this.$repository;
-                repository2.getClass();
-                Intrinsics.checkNotNullParameter("id", id3);
                 String msg2 = Localizer.pick("正在重新整理，你改过的地方会照你的来", "Reorganizing; your edits will be kept");
                 // Unlike mode 1, this passes "reorganize" as the second argument and runs the
                 // stream task, and its English status text says the user's edits will be kept.
                 repository2.launchTask(msg2, "reorganize", new ReorganizeStreamTask(repository2, id3, null, null, 1));
                 break;
             case 3:
-                String id4 = this.$sectionId.id;
+                String id4 = taskSectionId();
                 String d = Localizer.pick("在换排法", "Rearranging");
                 AppViewModel repository3 = this.$repository;
-                repository3.getClass();
-                Intrinsics.checkNotNullParameter("id", id4);
                 // Mode 3 passes "layout" as the second argument and runs CaptureSyncCoroutine with
                 // RecomposeLayout.INSTANCE.
                 repository3.launchTask(d, "layout", new CaptureSyncCoroutine(repository3, id4, RecomposeLayout.INSTANCE, null, 12));
@@ -95,10 +90,8 @@
                 this.$repository.refile(id7, mode, null);
                 break;
             case 7:
-                String id8 = this.$sectionId.id;
+                String id8 = taskSectionId();
                 AppViewModel repositoryF = this.$repository;
-                repositoryF.getClass();
-                Intrinsics.checkNotNullParameter("id", id8);
                 String message = Localizer.pick("在重新整理", "Reorganizing");
                 repositoryF.launchTask(message, null, new ReorganizeTask(repositoryF, id8, null, 1));
                 break;
@@ -115,4 +108,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section id for a background task, failing before the task starts when the
+     * view model or the section id is null.
+     */
+    private String taskSectionId() {
+        AppViewModel repository = this.$repository;
+        // getClass throws on a null view model.
+        repository.getClass();
+        String id = this.$sectionId.id;
+        // The value to check comes first and the parameter name second, so this throws on a
+        // null section id.
+        Intrinsics.checkNotNullParameter(id, "id");
+        return id;
+    }
 }
